The metered output stream that enforces a stored file's size limit is written in pre-Java-5 style. Its overrides of OutputStream carry no override marker, so a mistyped signature would quietly become an unrelated overload and skip the limit check. Array parameters use the C-style `byte b[]` form. It re-implements a whole-array write that OutputStream already provides, and calls `super.close()` and `super.flush()`, which do nothing. Fields that are set once in the constructor are not declared final. Please bring the class to current idiom with exactly the same behaviour for callers.

This class wraps a stored file's output stream. It keeps a running byte count and checks every write against the current maximum length of the owning FileContentsImpl. After each write it reports the added bytes to the StorageListener. The logic is sound. The way it is expressed belongs to an older Java, and some of that style weakens the guarantees the class exists to give.

The most important issue is the missing override annotations. The class works only if every write path goes through `checkWrite` before reaching `_outputStream`. If someone changes a signature slightly, for example a different parameter type or a typo in the name, the method becomes an overload. The inherited OutputStream version would then run, and its default behaviour ends up calling `write(int)` or the array form in ways nobody intended. An override annotation on `write(int)`, `write(byte[], int, int)`, `close()` and `flush()` turns that mistake into a compile error. That is the check I want on a class whose job is enforcement.

Second, the class overrides `write(byte b[])` only to call `write(b, 0, b.length)`. OutputStream already does exactly this in its own implementation of the one-argument array write. It forwards to the three-argument method through virtual dispatch, so the call reaches this class's checked version. The override adds nothing, and its comment suggests the delegation would not happen without it. I will stop overriding it. I will move the explanation into the comment on the three-argument method, so a reader still learns that whole-array writes share the limit check and the accounting.

Third, `close()` calls `super.close()` and `flush()` calls `super.flush()`. OutputStream's versions of both are empty. They release nothing and flush nothing, because this class never writes through the base class's own state. Leaving the calls in suggests that the base class holds something to release. The only real work is closing or flushing `_outputStream` and then calling `bytesAdded(0)`. That pair should be all each method shows. The existing comment about reporting zero added bytes stays, since it is still accurate.

Fourth, I will switch the array parameter to the `byte[] b` form. This is purely a matter of declaration syntax, and the compiled signature is identical.

Fifth, `_fileContents`, `_outputStream` and `_listener` are each assigned exactly once, in the constructor, and never reassigned. Declaring them final documents that and lets the compiler enforce it. `_written` must stay mutable because every write advances it. Its `= 0` initialiser is redundant, because the constructor always assigns `file.length()` to it before any write can happen. If `openOutputStream` throws first, the object is never created, so the default never matters. I will drop the initialiser. The comment on `_written` still holds, since the count still includes the bytes already in the file.

I considered going further and renaming the underscore-prefixed fields, or reshaping the `print` helper. Both would change the file's naming and debugging conventions, which are shared with its neighbours such as FileContentsImpl. They are also unrelated to making the OutputStream contract explicit. I am leaving them as they are. I am also not restructuring `close()` with try/finally, because that would change when the listener hears about a failed close. That is a behaviour change, not an idiom cleanup.

Here are two worked examples of the array path. Take a limit of 100 with `_written` at 90, and a caller writing a 20-byte array with the one-argument write. Today the local override calls `write(b, 0, 20)`, `checkWrite(20)` sees 110 > 100, and an IOException reading "Maximum file length (100) exceeded." is thrown before any byte reaches the file. With the inherited method, OutputStream's `write(byte[])` calls `write(b, 0, 20)` on this instance, and the identical check throws the identical message. For a 5-byte array with `_written` at 90, both versions pass the check and write the bytes. Both leave `_written` at 95 and call `bytesAdded(5)` exactly once. A null array throws NullPointerException in both cases, because each path reads `b.length`.

Callers are unaffected. FileContentsImpl constructs the stream through the package-private constructor, whose parameters do not change. It returns the stream as an OutputStream, so the public surface is the OutputStream API, which the class still fully provides. The close and flush order stays the same: the underlying stream first, then the zero-byte notification. The only removed calls are to empty base methods.

A test should pin down four things. A one-argument array write that would exceed the limit throws and leaves the count unchanged. One that fits reports its exact length to the listener once, not twice. `close()` and `flush()` each still produce one zero-byte notification. A subsequent limit change through `setMaxLength` is still seen by the open stream. These tests guard the assumption that the inherited array method routes through the checked three-argument write.

@@ -16,14 +16,14 @@
 // of a file. The maximum length is kept in FileContentsImpl as _limit,
 // _written is the currently recorded file's size.
 final class MeteredFileOutputStream extends OutputStream {
-    private FileContentsImpl _fileContents;
+    private final FileContentsImpl _fileContents;
     /**
      * Includes the bytes already in the file, so the limit bounds the total file length, not just
      * the bytes written through this stream.
      */
-    private long _written = 0;
-    private OutputStream _outputStream;
-    private StorageListener _listener;
+    private long _written;
+    private final OutputStream _outputStream;
+    private final StorageListener _listener;
     
     MeteredFileOutputStream(AbstractFile file, boolean append, 
                             FileContentsImpl fileContents, 
@@ -44,6 +44,7 @@
      * The check runs before the write, so a rejected byte is never written and _written stays
      * unchanged.
      */
+    @Override
     public void write(int b) throws IOException {
         checkWrite(1);
         _outputStream.write(b);
@@ -54,32 +55,28 @@
     /**
      * Example: with a limit of 100 and _written at 90, a len of 20 gives 110 > 100 and throws
      * before any of the 20 bytes reach the file. The whole chunk is rejected, not split.
+     * The inherited OutputStream.write(byte[]) forwards here, so whole-array writes share the
+     * same limit check and accounting.
      */
-    public void write(byte b[], int off, int len) throws IOException {
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
         checkWrite(len);
         _outputStream.write(b, off, len);
         _written += len;
         bytesAdded(len);
     }
 
-    /**
-     * Delegates so that the array path shares the same limit check and accounting.
-     */
-    public void write(byte b[]) throws IOException {
-        write(b, 0, b.length);
-    }
-
+    @Override
     public void close() throws IOException {
         _outputStream.close();
-        super.close();
         // Reports zero added bytes, which notifies the listener without changing its count; flush
         // does the same.
         bytesAdded(0);
     }
     
+    @Override
     public void flush() throws IOException {
         _outputStream.flush();
-        super.flush();
         bytesAdded(0);
     }
 
